Brand colors are only understood as "#RRGGBB" or "#AARRGGBB". A brand that supplies "FF8800" without the '#', or the common short form "#F80", has one value rejected and so loses its whole palette to the defaults. Accept hex colors with or without the leading '#', and accept three and four digit short forms, where each digit stands for a doubled pair. In the four digit form alpha comes first, as in "#AARRGGBB". Whatever parses today must give the same color, and a value that is still malformed must still yield the complete default set.

Today toBrandColors hands each of the sixteen strings straight to Color.parseColor. That method is strict about hex: it wants a leading '#' followed by six or eight digits. The comment above the try block says as much, noting that "FF0000" without the '#' throws. So the accepted notation is whatever the platform parser takes, and nothing in the class widens it.

The strictness costs more here than it would elsewhere, because one IllegalArgumentException discards all sixteen results and returns defaultColors. I think that rule is right, since a palette that is half brand and half default could put unreadable text on a surface. But it means that a single value written as "#F80" turns off the branding entirely, although its meaning is perfectly clear. The fix belongs in what counts as readable, not in the fallback.

I see two gaps worth closing together, the missing '#' and the short form. They come from the same habit of writing colors as one does on the web, and they combine: "F80" has both. If I handled only one, the other would still drop the palette, so a single private helper, parseBrandColor, takes care of both and every one of the sixteen arguments goes through it.

The helper strips one optional '#' and checks that what is left consists only of hex digits. Three or four digits are doubled one by one, six or eight are taken as they are, and in both cases the '#' is put back before Color.parseColor gets the string. Everything else goes to Color.parseColor exactly as it arrived. I prefer this to computing the int myself: the platform parser still supplies the opaque alpha for six digits, and it still decides what is an error.

Take "F80" as the first example. Under the present code it has no '#', so Color.parseColor looks for a color name, finds none and throws, and the caller gets the defaults. With the helper the digits are "F80", they double to "FF8800", and Color.parseColor("#FF8800") gives 0xFFFF8800, an opaque orange. "FF8800" and "#F80" arrive at the same int. For a value that already works, "#FF0000", the digits are "FF0000", the string is rebuilt as "#FF0000", and the result is opaque red as before.

The four digit form needs a decision, because the web convention puts alpha last while Android's eight digit form puts it first. I go with alpha first. The class already documents "#AARRGGBB", and a short form that read its digits in a different order from its own long form would be a trap. So "#8F80" becomes "#88FF8800", an orange at roughly half opacity. Someone who pastes a web style "#RGBA" value would get a wrong color, not a fallback, which is why the order has to be spelled out in the comments.

Color.parseColor also knows names such as "red", and those work today without anyone having asked for them. They must not be swallowed by the bare hex handling. None of the platform's names is made up solely of hex digits, so a name always fails the digit check and takes the last branch with its text untouched. The same branch catches "#12345", which has five digits, and "#GG0000", which has letters outside the range. Both throw from Color.parseColor as they do now, and the existing catch returns the defaults.

I check digits against an explicit set of characters, held in a private companion constant, instead of using something like isLetterOrDigit, which would admit 'G' and non-ASCII digits. A string the check does not recognise is passed on unchanged, so the narrow set cannot make a presently valid value fail. A lone "#" leaves no digits, matches neither length test and also goes through as it came. An empty string does the same, so its outcome does not move either. I don't trim whitespace; that would be a different kind of leniency.

I considered normalising the strings when the object is built, so that the properties always held the long form. Gson fills the fields directly, though, so code in an init block would probably not see the values it reads, and the constructor's contract would change for no gain. Parsing at the point of conversion keeps the properties as received. The brand tests construct BrandColorsDto directly with sixteen strings, and that constructor keeps its shape.

Some comments have to move with the behaviour. The opening description says that toBrandColors calls Color.parseColor on each string, the class comment limits the forms to those Color.parseColor accepts, and the one above the try block uses "FF0000" as its example of failure. All three would be misleading afterwards. The order of the sixteen arguments is positional and matters, so I keep it precisely as it stands and only swap the function each one goes through.

A test should pin that "#F80", "F80", "FF8800" and "#FF8800" all produce the same int, that "#8F80" equals "#88FF8800", and that lower case digits work as well. It should also show that one five digit value among fifteen good ones still returns the very defaultColors object passed in, and that "red" still parses. Color is an Android class, so these cases probably need the same setup as the existing brand tests; that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen brand color strings that Gson reads from snake_case keys, and turns them into a
- * ParsedBrandColors of Android color ints. toBrandColors calls Color.parseColor on each string and
+ * ParsedBrandColors of Android color ints. toBrandColors parses each string, with or without the
+ * leading '#' and in long or short hex form, and
  * passes the results positionally, so the argument order has to follow ParsedBrandColors'
  * parameter order. A single malformed value makes the whole set fall back to the caller's
  * defaults, so parsed and default colors are never mixed.
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property maps one snake_case JSON key to a color string such as "#RRGGBB" or "#AARRGGBB",
- * the hex forms Color.parseColor accepts.
+ * Each property maps one snake_case JSON key to a color string such as "#RRGGBB" or "#AARRGGBB".
+ * The short forms "#RGB" and "#ARGB" are understood too, and the leading '#' may be left out of any
+ * of them. Alpha always comes first. The properties hold the strings as they were received.
  */
 data class BrandColorsDto (
 
@@ -72,33 +74,55 @@
      * fails the provided default colors will be returned.
      */
     fun toBrandColors(defaultColors: ParsedBrandColors): ParsedBrandColors {
-        // Color.parseColor throws IllegalArgumentException on an unknown color. For example,
-        // "#FF0000" parses to opaque red, while "FF0000" without the leading '#' throws.
+        // parseBrandColor throws IllegalArgumentException on an unknown color. For example,
+        // "#FF0000", "FF0000" and "#F00" all parse to opaque red, while "#FF000" throws.
         try {
             return ParsedBrandColors(
-                    Color.parseColor(colorBrandPrimaryBase),
-                    Color.parseColor(colorBrandPrimaryBaseContrast),
+                    parseBrandColor(colorBrandPrimaryBase),
+                    parseBrandColor(colorBrandPrimaryBaseContrast),
 
-                    Color.parseColor(colorBrandPrimary10),
-                    Color.parseColor(colorBrandPrimary30),
-                    Color.parseColor(colorBrandPrimary50),
-                    Color.parseColor(colorBrandPrimary60),
-                    Color.parseColor(colorBrandPrimary80),
+                    parseBrandColor(colorBrandPrimary10),
+                    parseBrandColor(colorBrandPrimary30),
+                    parseBrandColor(colorBrandPrimary50),
+                    parseBrandColor(colorBrandPrimary60),
+                    parseBrandColor(colorBrandPrimary80),
 
-                    Color.parseColor(colorBrandPrimaryContrast10),
-                    Color.parseColor(colorBrandPrimaryContrast30),
-                    Color.parseColor(colorBrandPrimaryContrast50),
-                    Color.parseColor(colorBrandPrimaryContrast60),
-                    Color.parseColor(colorBrandPrimaryContrast80),
+                    parseBrandColor(colorBrandPrimaryContrast10),
+                    parseBrandColor(colorBrandPrimaryContrast30),
+                    parseBrandColor(colorBrandPrimaryContrast50),
+                    parseBrandColor(colorBrandPrimaryContrast60),
+                    parseBrandColor(colorBrandPrimaryContrast80),
 
-                    Color.parseColor(colorBrandHeaderSurfaceBanner),
-                    Color.parseColor(colorBrandHeaderSurfaceMenu),
-                    Color.parseColor(colorBrandHeaderTextBanner),
-                    Color.parseColor(colorBrandHeaderTextMenu))
+                    parseBrandColor(colorBrandHeaderSurfaceBanner),
+                    parseBrandColor(colorBrandHeaderSurfaceMenu),
+                    parseBrandColor(colorBrandHeaderTextBanner),
+                    parseBrandColor(colorBrandHeaderTextMenu))
         } catch (illegalArgumentException: IllegalArgumentException) {
             // One failed parse discards all sixteen results, so the returned set is either fully
             // parsed or exactly the given defaults.
             return defaultColors
         }
     }
+
+    /**
+     * Parses one color string. Hex digits may come without the leading '#', and three or four of
+     * them are short for six or eight: "F80" is "#FF8800" and "8F80" is "#88FF8800".
+     */
+    private fun parseBrandColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in HEX_DIGITS }
+
+        return when {
+            isHex && (digits.length == 3 || digits.length == 4) ->
+                Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            isHex && (digits.length == 6 || digits.length == 8) ->
+                Color.parseColor("#$digits")
+            // Color names and malformed values are left for Color.parseColor to accept or reject.
+            else -> Color.parseColor(color)
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+    }
 }
